On the scan step, a check that ends with a tip lets the camera start reading again at once. If the user is still pointing the phone at the same code, it is read again, checked again, and the same tip comes back, over and over until they move away.

A code whose check has just ended here should be passed over for as long as it stays in front of the camera. A different code must still be taken immediately. The same code should count again once it has been out of view for a few seconds, or after the user leaves the step and returns.

The scan step works in a cycle. handleDecodeResult stops the scanner and hands the text to the presenter through connectProxy, and hideProgressDialog starts the scanner again if the fragment is still resumed. The comment on hideProgressDialog gives the purpose: a check that ends on this step with a tip should let the camera read the next code. Nothing in that cycle separates the next code from the one that was just checked.

That is the cause of the problem. Someone who has just scanned a label is normally still aiming at it when the check ends. The scanner restarts, finds the same text, and handleDecodeResult treats it as new. Say the text is "SN-A1", its check ends at 10000 ms on the device clock, and it is read again at 10800 ms. Today that second read calls stopScan and connectProxy exactly like the first, and if the answer has not changed, the tip is the same too. The cycle ends only when the phone is moved or the step is left.

The simplest cure would be to delay the restart in hideProgressDialog. I don't want that, because it slows down the person who has already moved on to another label, and it only spaces the repeats out. Refusing the same text outright until the step is left is too strict the other way: a check may fail for a passing reason, and presenting the code again is the natural way to retry. What separates the two cases is whether the code has been out of view in between, so that is what I will measure.

So the fragment remembers two things: the text it last sent for checking, and when that text was last known to be in front of the camera. A decoded text counts as a repeat when it equals the remembered one and fewer than 3000 ms have passed since that moment. Each passed-over read refreshes the time, so a code held steady stays ignored however long it is held, as long as the reads keep arriving closer together than the limit. I use SystemClock.elapsedRealtime because a change of the wall clock must not affect the gap.

With the same example, the read at 10800 ms is 800 ms after the check ended, so it is passed over and the time moves to 10800. If the user then takes the phone away and points it at "SN-A1" again at 14000 ms, the gap is 3200 ms and the code is checked as usual. A read of "SN-B2" at 10900 ms differs from the remembered text, so it goes to the presenter with no wait.

The moment a check ends matters as much as the moment of the read. A check probably involves the network and can easily outlast three seconds, so counting only from the original read would let the repeat straight through. hideProgressDialog therefore sets the time just before it starts the scanner. The limit also has to cover the camera coming back up and finding the code again, which is why I prefer three seconds to something tighter.

A repeat must leave the scanner running, so the early return comes before stopScan. The existing comment says that stopping is what keeps a second decode from arriving, which implies that the scanner goes on delivering results until it is told to stop. It still has to be checked on a device that this holds for DHScannerView after a callback that simply returns, because otherwise a passed-over code would leave the camera idle.

Leaving the step and returning is a fresh attempt, so onResume forgets the remembered text before the scanner starts. Without this, someone who goes on to a later step and comes straight back could find their code ignored for no apparent reason. The typed-serial screen, AddEditFragment, extends this class and submits its text through showProxyAddress, not through a decode, so pressing its button twice with the same serial is unaffected. In hideProgressDialog the time is set only inside the branch that already requires a scanner view.

Two smaller cases remain. A null text never counts as a repeat and goes to the presenter as it does now. If two different codes are in the picture together, the reader may alternate between them, and each would replace the other as the remembered text, so the checks could still take turns. Remembering a set of texts would cover that, but it needs rules for when each one expires, and the ordinary case is a single label, so I leave it.

Tests should fix the behaviour at handleDecodeResult with a controllable clock. The same text shortly after hideProgressDialog must not reach connectProxy again and must not stop the scanner. Several such reads, each inside the limit but together exceeding it, must all be passed over. The same text after a gap of 3000 ms must be checked, as must a different text straight away, and the same text after a pause and resume.

@@ -3,13 +3,15 @@
  * text, the Intent of a picked picture, or a typed serial. The presenter answers through the
  * ProxyContract.View2 callbacks below, and each of them either opens one next screen through
  * DeviceAddNavigator or closes the activity. The scanner runs only between onResume and onPause.
- * It stops as soon as a code is decoded, so one code yields one check, and it starts again when
- * the presenter hides its progress while the fragment is still resumed.
+ * It stops as soon as a new code is decoded, so one code yields one check, and it starts again when
+ * the presenter hides its progress while the fragment is still resumed. The code that was checked
+ * last is then passed over until it has been out of the camera's view for a while.
  */
 package com.mm.android.deviceaddphone.p_scan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,21 @@
  */
 public class AddScanFragment<T extends ProxyContract.Presenter> extends BaseMvpFragment<T>
         implements View.OnClickListener, ProxyContract.View2, BaseScannerView.HandleDecodeResultListener {
+
+    /**
+     * How long, in milliseconds, the code checked last has to be out of the camera's view before
+     * it is checked again.
+     */
+    private static final long REPEAT_GAP_MS = 3000;
+
+    /** The decoded text that went to the presenter last, or null when any code counts as new. */
+    private String checkedText;
+
+    /**
+     * When checkedText was last taken to be in front of the camera, on the elapsedRealtime clock:
+     * at its latest decode or at the end of its check.
+     */
+    private long checkedSeenAt;
 
     /**
      * May be null when the layout has no scanner view, as in the typed-serial subclass, so the
@@ -69,6 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this step is a new attempt, so the code checked last may be read again.
+        checkedText = null;
         if (scanView != null) {
             scanView.startScan();
         }
@@ -86,11 +105,15 @@
         super.onPause();
     }
 
-    /** A check that ends on this step (with a tip) lets the camera read the next code. */
+    /**
+     * A check that ends on this step (with a tip) lets the camera read the next code. The code just
+     * checked is probably still in view, so its gap is counted from here.
+     */
     @Override
     public void hideProgressDialog() {
         super.hideProgressDialog();
         if (scanView != null && isResumed()) {
+            checkedSeenAt = SystemClock.elapsedRealtime();
             scanView.startScan();
         }
     }
@@ -107,10 +130,26 @@
 
     @Override
     public void handleDecodeResult(String text, byte[] rawResult, int width, int height) {
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = isCheckedCodeInView(text, now);
+        checkedSeenAt = now;
+        if (stillInView) {
+            // The scanner keeps running, so another code is read as soon as it comes into view.
+            return;
+        }
         // Scanning stops before the text goes to the presenter, so no second decode arrives while
         // this one is being checked.
         scanView.stopScan();
+        checkedText = text;
         mPresenter.connectProxy(text);
+    }
+
+    /**
+     * Tells whether the text is the code checked last and has not been out of view for
+     * REPEAT_GAP_MS since it was seen.
+     */
+    private boolean isCheckedCodeInView(String text, long now) {
+        return text != null && text.equals(checkedText) && now - checkedSeenAt < REPEAT_GAP_MS;
     }
 
     @Override
